The cache draw node's lifecycle is hard to follow. The code that clears the cached result and its flag is written out twice, once when the cache is invalidated and once before a rebuild. The draw method mixes building the cache with replaying it, using locals that shadow the fields. The four callbacks that invalidate the cache are scattered among the geometry getters.

I want the same behaviour with a clearer layout:
- clearing happens in one place,
- draw reads as "get the result, replay it",
- all invalidation triggers sit together.

Exceptions, messages and redraw requests must not change.

The node keeps two pieces of state: the `drawn` flag and `cache.drawResult`. Two places reset the result, and one of them also resets the flag.

`invalidateDraw` sets `drawn` to false, nulls `cache.drawResult` and then calls `Checks.invalidateDraw(this)` to request a redraw. `draw` nulls `cache.drawResult` again before it starts a build. Inside `draw` that reset is written inline, and it only clears the result, because `drawn` is already false on that branch. It is one idea, "forget the cached result", spelled out twice. A future change to what the cache holds would have to touch both spots.

The `draw` method has a second awkwardness. It copies `this.drawn` and `this.cache` into locals with the same names as the fields. Then it does two different jobs in one body: make sure a result exists, and invoke that result on the scope. The build half is the interesting part. It covers observation, the missing-result check and setting the flag. The replay half is one cast and one call, and it gets lost behind the build.

I plan to pull the reset into a private helper that clears the flag and the result and does nothing else. `invalidateDraw` calls it and then keeps its own `Checks.invalidateDraw(this)` call. The build path calls the same helper before observing reads. The helper must not request a redraw. It runs from inside `draw`, and asking for another redraw there would be wrong and possibly looping. That is why I keep the redraw request out of the shared piece. I will not route the build path through `invalidateDraw`.

Clearing `drawn` again on the build path is harmless, since the branch is only entered when `drawn` is false. The shared helper therefore gives exactly the state the inline line gave.

The build-or-reuse logic moves into a second private helper that returns the `MultiDelegate`. It still does the following, in this order:
- checks `this.drawn`,
- clears,
- runs `Brush2.observeReads(this, new u1(8, this, cache))`,
- throws the fromString error with the same message if `cache.drawResult` is still null,
- sets `drawn` to true,
- passes the result through `Checks.checkNotNull` before returning it.

`draw` shrinks to casting the returned delegate's `delegate` to `Mapper` and invoking it with the scope. The `u1` construction keeps the same arguments, so the build step still reaches `node.onBuildDraw.invoke(cache)` with the same cache object. The one local I keep inside the helper is `cache`, which the observation and the check both use. The shadowing `drawn` local disappears, because the field is read once, directly.

I considered turning the four invalidation callbacks into one shared override or a table of triggers. They are separate interface methods: `onDensityChange`, `onObservedReadsChanged`, `onLayoutDirectionChange` and `onMeasureResultChanged`. Each must stay its own override, and each body is already a single call to `invalidateDraw`. There is no duplication left to squeeze out of them. What does help is placing them together right after `invalidateDraw` and `onDensityChange`. Then the list of reasons the cache is thrown away reads as one block that matches the header comment. At present `onObservedReadsChanged` sits between `draw` and `getDensity`, and the other two trail after `getLayoutDirection`. I am only moving them, and their bodies stay identical.

Here is how things look on a fresh node. `drawn` is false and `drawResult` is null. The first `draw` call enters the build, clears, and observes the build step. Suppose the build step sets `drawResult` to some delegate R. The check passes, `drawn` becomes true, and R's mapper is invoked with the scope. A second `draw` skips the build, because `drawn` is true, and invokes R again. Suppose `onMeasureResultChanged` then fires. `drawn` goes to false, `drawResult` goes to null, and `Checks.invalidateDraw(this)` runs. The next `draw` rebuilds. All of this is the same before and after the restructuring: the same calls happen in the same order, now reached through the helpers.

The failure case is a build step that never sets a result. Today the check sees null and throws "DrawResult not defined, did you forget to call onDraw?" before `drawn` is set, so `drawn` stays false and the next draw tries again. In the new shape the throw happens inside the helper before the flag is set. The exception still propagates out of `draw` unchanged and the flag stays false. The `checkNotNull` after the branch is kept as it is, even though the branch already guarantees a non-null result on the rebuild path.

Nothing public changes. `drawn`, `cache` and `onBuildDraw` keep their names and visibility. `invalidateDraw` remains public and final with the same effects. The constructor still sets `cache.owner`. The border node, which builds a `CacheDrawNode` with a new `DrawScope2` and its own build mapper, keeps working as before. The helper that invokes `onBuildDraw` still receives this node and the cache.

The existing comments move with the code they describe. The one about clearing first stays above the reset call. The one about observed reads stays above the observation. The one about the missing result stays above the throw. Each remains accurate in its new place.

A test should pin down four things:
- Two consecutive draws run the build step once and replay the result twice.
- Each of the four callbacks makes the next draw rebuild, and each requests a redraw.
- A build step that forgets to set the result throws the same message every time it is drawn, rather than replaying a stale result.
- After such a failure, fixing the build step lets a later draw succeed without an explicit invalidation.

@@ -23,8 +23,7 @@
    }
 
    public final void invalidateDraw() {
-      this.drawn = false;
-      this.cache.drawResult = null;
+      this.discardDrawResult();
       Checks.invalidateDraw(this);
    }
 
@@ -34,13 +33,37 @@
    }
 
    @Override
+   public final void onLayoutDirectionChange() {
+      this.invalidateDraw();
+   }
+
+   @Override
+   public final void onMeasureResultChanged() {
+      this.invalidateDraw();
+   }
+
+   @Override
+   public final void onObservedReadsChanged() {
+      this.invalidateDraw();
+   }
+
+   @Override
    public final void draw(DrawScope scope) {
-      boolean drawn = this.drawn;
+      ((Mapper)this.ensureDrawResult().delegate).invoke(scope);
+   }
+
+   // Forgets the cached result so the next draw rebuilds it. Requests no redraw by itself.
+   private void discardDrawResult() {
+      this.drawn = false;
+      this.cache.drawResult = null;
+   }
+
+   private MultiDelegate ensureDrawResult() {
       DrawScope2 cache = this.cache;
       // Rebuild the cached draw result only after an invalidation.
-      if (!drawn) {
+      if (!this.drawn) {
          // Clearing first means a result left from an earlier pass cannot satisfy the check below.
-         cache.drawResult = null;
+         this.discardDrawResult();
          // Reads made during the build are observed, so a later change to any of them reaches
          // onObservedReadsChanged and forces a rebuild.
          Brush2.observeReads(this, new u1(8, this, cache));
@@ -55,12 +78,7 @@
 
       MultiDelegate drawResult = cache.drawResult;
       Checks.checkNotNull(drawResult);
-      ((Mapper)drawResult.delegate).invoke(scope);
-   }
-
-   @Override
-   public final void onObservedReadsChanged() {
-      this.invalidateDraw();
+      return drawResult;
    }
 
    @Override
@@ -77,14 +95,4 @@
    public final LayoutDirectionKind getLayoutDirection() {
       return DrawUtil.requireLayoutNode(this).layoutDirection;
    }
-
-   @Override
-   public final void onLayoutDirectionChange() {
-      this.invalidateDraw();
-   }
-
-   @Override
-   public final void onMeasureResultChanged() {
-      this.invalidateDraw();
-   }
 }
